The qualification results table shows every kart's full total time, so players have to work out for themselves how far behind the leader each driver finished. The leader's row should keep its own total time, and every other row should show its gap to the leader.

Today `updateList` walks `Engine.players` and appends `HUD.formatTimeAsc(kart.totalTime)` for every row. The `i == 0` branch and the `else` branch append exactly the same thing. The leader branch also stores `kart.totalTime` in a local `long totalTime` that nothing ever reads. That looks like a gap display that was started and never finished. The table works, but reading it means subtracting times in your head.

I want to keep the leader's row showing its absolute time, so the table still tells you the winning pace. Every following row will show the difference from that time. I'll hoist the stored value into a `leaderTime` declared before the loop, so the `else` branch can actually use it. The unused local goes away.

I'll put the formatting in a small private helper next to `Sort`, because the sign handling needs a branch. I could instead add a new column, but that would change the layout the constructor sets up, including widths and headers. One extra string prefix fits the existing 0.4 time column with no layout changes.

`Sort` is empty, so nothing in this file proves that `Engine.players` is ordered by time. It probably is ordered when this screen opens, but I don't want a garbled value if it isn't. So a negative difference is printed as "-" followed by the formatted absolute value, and a non-negative one gets "+". I'm relying on `formatTimeAsc` accepting a long, which matches the way `totalTime` was already copied into a long. That still has to be checked.

Take a leader on 65000 and a second kart on 67500. Today the second row shows `formatTimeAsc(67500)`. After the change it shows "+" followed by `formatTimeAsc(2500)`. If a later row somehow had 64000, it would show "-" followed by `formatTimeAsc(1000)`. The position column, nicknames, the write to `Career.qualificationPos[i]` and the OK flow stay as they are. A test should pin down that the first row is unchanged, that a slower row gets the "+" gap, and that a faster row gets the "-" gap. I'll update the loop comment to describe the new output.

@@ -43,6 +43,17 @@
 
 	private void Sort() {
 
+	}
+
+	/**
+	 * Formats a kart's time difference to the leader as "+time", or "-time" when the row is
+	 * somehow faster than the first one.
+	 */
+	private String formatGap(long gap) {
+		if(gap < 0) {
+			return "-" + HUD.formatTimeAsc(-gap);
+		}
+		return "+" + HUD.formatTimeAsc(gap);
 	}
 
 	private void init() {
@@ -96,19 +107,20 @@
 
 	public void updateList() {
 		clearList();
+		long leaderTime = 0;
 		// Rows follow the order of Engine.players, and row i is labelled i+1, so index 0 reads "1.
 		// ". Each driver ID is written to Career.qualificationPos again at the same index.
 		for(int i=0; i < Engine.players.size(); i++) {
 			Kart kart = (Kart)Engine.players.elementAt(i);
 			append(ApplicationData.defaultFont.encodeDynamicString((i+1)+". "), 0);
 			append(kart.getNick(), 1);
-			// Every row, the leader included, shows that kart's own total time formatted by
-			// HUD.formatTimeAsc.
+			// The leader shows its own total time formatted by HUD.formatTimeAsc; every other row
+			// shows its gap to the leader's time.
 			if( i == 0 ) {
 				append( ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(kart.totalTime)), 2);
-				long totalTime = kart.totalTime;
+				leaderTime = kart.totalTime;
 			} else {
-				append( ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(kart.totalTime)), 2);
+				append( ApplicationData.defaultFont.encodeDynamicString(formatGap(kart.totalTime - leaderTime)), 2);
 			}
 			
 			Career.qualificationPos[i] = kart.getDriverID();
